When the picked quantity is wrong, confirming an assembly only says 拣货数量不对, so the user has to compare rows by hand to find what is missing. The message should also name each component that is still short and how many packages it lacks.

In the mismatch branch of the confirm handler, the fragment shows the fixed toast 拣货数量不对 and stays on the screen. The text is the same whether one package is missing or ten, and whichever component is short. Yet the data needed to say more is at hand: goodViewModel holds both the selected good with its goodsAssemblyList and the picked details in assemblyDetailsData.

I build the message from those two lists when confirm is refused. The rows also carry a tmpGoodsPackage counter, but it is probably maintained in several places, so I would rather count the picked details directly. Required rows are grouped by goodsID before subtracting; otherwise two rows for the same good would each be credited with the same picks and a real shortage could vanish. I keep the existing wording as the start of the toast so it stays recognisable, and I leave the decision whether to accept the assembly alone.

Take a good that needs two packages of A and one of B, with one A picked. Today the toast reads 拣货数量不对. With the new message it reads 拣货数量不对，还缺：A×1、B×1. If both A are picked and B is not, only B×1 follows the prefix. If nothing is picked, the empty list counts as zero and every component with a positive requirement appears with its full amount.

When the totals differ because too much is picked and no component is short, there is nothing to list, so the old text appears unchanged. If the totals differ, a surplus of one component alongside a shortage of another still names the short one. A test should pin down the partial pick, the pure surplus and two rows sharing a goodsID. The helper is private, so the callback classes that take the fragment in their constructors are unaffected.

@@ -250,13 +250,31 @@
             findNavController()
                 .popBackStack()
         } else {
-            // When the totals differ, nothing is saved and the user stays on this screen.
-            ToastUtil.showToast("拣货数量不对", requireContext())
+            // When the totals differ, nothing is saved and the user stays on this screen. The
+            // toast names the components that are still short.
+            ToastUtil.showToast(quantityMismatchMessage(), requireContext())
         }
     }
 
     private fun onCartClick(view: View) {
         cartProductDialog.show()
+    }
+
+    /**
+     * Lists each component with fewer picked packages than required. Rows are grouped by goodsID,
+     * so a pick is counted once even if two rows share a good. With no shortage, as when too much
+     * was picked, only the plain text is returned.
+     */
+    private fun quantityMismatchMessage(): String {
+        val picked = goodViewModel.assemblyDetailsData.value.orEmpty()
+        val shortages = goodViewModel.getSelectedOrderDetailData().value!!.goodsAssemblyList
+            .groupBy { it.goodsID }
+            .mapNotNull { (goodsID, rows) ->
+                val missing = rows.sumBy { it.goodsPackage } -
+                        picked.filter { it.goodsID == goodsID }.sumBy { it.goodsPackage }
+                if (missing > 0) "${rows.first().productName}×$missing" else null
+            }
+        return if (shortages.isEmpty()) "拣货数量不对" else "拣货数量不对，还缺：${shortages.joinToString("、")}"
     }
 
     /**
